A bidding request passes each unit's outcome to its listener and then keeps no record of it. A failed unit rescued by a cached result reaches the listener through the same call as a real bid, and a unit that answers after the request has finished triggers nothing. That leaves little to go on when tuning the bid timeout. Let callers ask a request, during callbacks or afterwards, how many reported units bid, fell back on cache, failed, or came late with a bid or a failure, and when the latest of each arrived. Listener calls should stay as they are.

finishAd is where a unit's result arrives, and it already knows everything worth remembering: the success argument, the time since startTime, whether finished was set, and whether useCachedResult rescued a failure. Once it returns, none of that is available on the request as a whole. recordResult updates the unit, the listener gets a list, and the distinction between kinds of ending is gone. Anyone who wants to judge a request has to rebuild it from callbacks that do not carry enough.

Two cases are lost in particular. When success is false and useCachedResult returns true, flag stays true and the listener gets onSuccess, exactly as for a fresh bid. When finished is already set, the method returns right after recordResult, so a bid that missed the cut leaves no trace on the request. The second case matters most for choosing a timeout: a late bid that came slightly after the cut suggests a longer wait, while a late failure does not.

I want five endings: BID, CACHED, FAILED, LATE_BID and LATE_FAILED. A plain late bucket would be simpler, but it would mix the answers that argue for a longer timeout with those that do not. For each ending I keep a count and the elapsed time of the latest unit that ended that way. The elapsed value is the one finishAd already computes and passes to recordResult, so the two figures cannot drift apart.

The obvious alternative is to widen BidResultListener with an outcome argument or a late callback. HeadBiddingSession implements that interface anonymously, and there are probably other implementers, so a new abstract method would break them. It also would not help with late units, because the session sets the listener to null at some point. State on the request that can be queried survives that and costs existing callers nothing.

Counting inside recordResult is tempting, since every result passes through it, late or not. It is the wrong place, though: it runs before the finished check and before useCachedResult is consulted, so it cannot tell LATE_BID from BID or CACHED from FAILED. It also branches on result.success, whereas finishAd picks the callback from its own success argument. I count from the latter, so the totals match what the listener is told. The two probably always agree, but if they ever differ, agreement with the callbacks is the more useful property.

The count has to happen before onSuccess or onFail, so that a listener reading the totals finds the current unit in them. That means settling flag before entering the callback block. I start flag at the value of success and call useCachedResult only when the unit failed and a listener is present, which is the same condition as today. The fallback may well alter the unit, so I do not want it to start running on requests without a listener; such a failure simply counts as FAILED. One small consequence is that the listener is checked again after the fallback. If it is cleared while useCachedResult runs, the callback is now skipped, where the present lines would call onSuccess or onFail on null.

finishAd is synchronized and holds the monitor while it calls the listener. If the new getters were synchronized as well, a thread asking for a count could wait for as long as a callback takes. Atomic arrays indexed by ordinal avoid that, and they sit naturally beside the AtomicBoolean already used for finished. I store the time before raising the count, so a reader who sees a nonzero count also finds a time in place. With a count of zero the time getter answers -1, because 0 could be a genuine elapsed value.

Take a request whose units report at 300 ms with a bid, at 450 ms with a failure that the cache covers, and at 700 ms with a failure it does not cover. Then finished is set, and a fourth unit bids at 5200 ms. The present lines produce onSuccess, onSuccess, onFail and then silence, so by the calls alone the first two look identical and the fourth never happened. With the new lines the calls are the same, while the counts read BID 1, CACHED 1, FAILED 1, LATE_BID 1, LATE_FAILED 0. The latest LATE_BID time is 5200 and the LATE_FAILED time is -1.

The totals cover only what goes through finishAd. On timeout the session marks pending units as failed through markFailed directly, so these are not counted unless they report later, and then they land in a late bucket. The sum can therefore be smaller than the number of units, and the comment on the getter should say so. A unit reported twice is counted twice, which I accept: these are reports, and hiding a duplicate would be misleading.

A test should pin down the sequence above, reading the counts from inside onSuccess and onFail as well as afterwards to fix the ordering. It should also check that a failure without a listener gives FAILED and does not consult useCachedResult, and that a report after finished is set raises only a late count and makes no listener call. Finally, a fresh request should answer 0 and -1 for every outcome.

@@ -2,7 +2,8 @@
  * Collects per-unit bidding outcomes for one placement request and reports each of them to a
  * BidResultListener. finishAd times the unit against startTime and records the result. It then
  * hands the listener the ready list while that unit is in it, and signals onFinished once no units
- * remain pending. The finished flag stops listener calls but not recording.
+ * remain pending. The finished flag stops listener calls but not recording. Every reported unit is
+ * also counted by Outcome, so that the request can be judged during the callbacks or afterwards.
  */
 package app.ads.network;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.model.AdStateHolder;
 import model.AdUnit;
@@ -28,6 +31,17 @@
     public List<AdUnit> pendingAds;
     public List<AdUnit> readyAds;
     public AtomicBoolean finished = new AtomicBoolean(false);
+
+    // How a unit reported through finishAd ended. CACHED is a failure covered by useCachedResult;
+    // the LATE values are for units that report after finished was set.
+    public enum Outcome {
+        BID, CACHED, FAILED, LATE_BID, LATE_FAILED
+    }
+
+    // Both are indexed by Outcome.ordinal(). They are atomic so that reading them never waits for
+    // finishAd, which holds the monitor during listener calls.
+    private final AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(Outcome.values().length);
+    private final AtomicLongArray outcomeTimes = new AtomicLongArray(Outcome.values().length);
 
     public final void recordResult(AdUnit unit, NetworkBidResponse result, long timeConsumed, int priority) {
         if (result.success) {
@@ -56,25 +70,51 @@
         this.readyAds = Collections.synchronizedList(new ArrayList<>(3));
     }
 
+    // Counts reports made through finishAd. Units marked as timed out elsewhere are missing here
+    // until they report late, so the counts may add up to less than the number of units.
+    public final int getOutcomeCount(Outcome outcome) {
+        return this.outcomeCounts.get(outcome.ordinal());
+    }
+
+    // Milliseconds from startTime to the latest report with this outcome, or -1 if there is none.
+    public final long getLastOutcomeTime(Outcome outcome) {
+        if (getOutcomeCount(outcome) == 0) {
+            return -1;
+        }
+        return this.outcomeTimes.get(outcome.ordinal());
+    }
+
+    private void countOutcome(Outcome outcome, long timeConsumed) {
+        // The time goes first, so that a reader who sees the count also finds a time.
+        this.outcomeTimes.set(outcome.ordinal(), timeConsumed);
+        this.outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
     public final synchronized void finishAd(boolean success, NetworkBidResponse result, AdUnit unit, int priority) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         recordResult(unit, result, elapsedRealtime, priority);
 
         // The result is already recorded above, so a late unit still updates its state but
-        // triggers no callbacks.
+        // triggers no callbacks. It is only counted as late.
         if (this.finished.get()) {
+            countOutcome(success ? Outcome.LATE_BID : Outcome.LATE_FAILED, elapsedRealtime);
             return;
         }
         this.readyAds.add(unit);
         this.pendingAds.remove(unit);
+        boolean flag = success;
+        Outcome outcome = success ? Outcome.BID : Outcome.FAILED;
+        if (!success && this.listener != null) {
+            // A failed unit can still be reported as a success when useCachedResult returns
+            // true.
+            flag = useCachedResult(unit, result.error, -1);
+            if (flag) {
+                outcome = Outcome.CACHED;
+            }
+        }
+        // Counted before the callbacks, so that the listener finds this unit in the totals.
+        countOutcome(outcome, elapsedRealtime);
         if (this.listener != null) {
-
-            boolean flag = true;
-            if (!success) {
-                // A failed unit can still be reported as a success when useCachedResult returns
-                // true.
-                flag = useCachedResult(unit, result.error, -1);
-            }
             if (flag) {
                 this.listener.onSuccess(this.readyAds);
             } else {
